The redeem order list shows every loaded order and nothing else. Staff who want one order, say by the code or phone number a customer reads out, have to scroll through all the dates.

Let the screen narrow the list through a `setKeyword` method on the adapter. Goods name, redeem code and contact should be searched, ignoring case and whitespace, and a null or blank keyword should bring everything back. The keyword should stay in force when new data arrives. Date headers keep their full group totals. Screens that never set a keyword must behave as they do now.

The adapter has one list, `redeemOrders`, and everything reads from it directly. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns its size, and row binding, `getHeaderId` and header binding each fetch the item at the given position from it. So what is loaded and what is on screen are the same thing, and there is no way to show a part of the orders.

That hurts on a list of redemptions, because the usual question is about a single order. Each row already shows a goods name, a redeem code and a contact, which are exactly the things a customer can quote, but the only way to use them is to read down the rows. The need is a search over orders already loaded, with the date grouping still correct for the rows that remain.

One option is to leave this to the screen: `SpecialSaleRedeemFragment` calls `adapter.setData(dataList)`, so it could pass a shorter list. That makes the fragment carry two lists and refilter on each load, and if `dataList` is also what it appends new pages to, which is probable, a filtered copy there is easy to mix up with the real one. The adapter already knows which texts a row displays, so the match rule belongs beside them.

Another option is to keep all positions and hide rows that do not match at bind time. I reject that, because a hidden row still counts as a position. The class comment says rows compare their header id with the next row's to decide divider inset and spacer visibility, so a hidden neighbour would give wrong dividers, and a group with no matches would still have positions that ask for a header. The position space itself has to shrink.

So I separate the two roles. `redeemOrders` stays as the full list from the caller, and a second field, `visibleOrders`, is what positions refer to. Row binding, `getItemCount`, `getHeaderId` and `onBindHeaderViewHolder` all move to `visibleOrders` together. Missing one of them would be the worst kind of bug here: a row could show one order while its header came from another.

With no keyword, `visibleOrders` is the very same object as `redeemOrders`, not a copy. The field comment says the list is held by reference, and the fragment may change its `dataList` in place before it calls `setData` again. If I copied the list in every case, the count between those two moments would differ from today's. Sharing the reference keeps the unfiltered path exactly as it is, including null, which still counts as zero rows.

With a keyword, I build a new `ArrayList` of matching orders and leave the caller's list untouched. In that state, changes the caller makes in place are picked up at the next `setData` or `setKeyword`, which is acceptable because each load already ends in `setData`, as far as the fragment's call suggests. The loop keeps the original sequence, so orders of one group that sit together before filtering still sit together after it. That matters because the class comment makes adjacency a requirement for the divider inset and spacer visibility.

Take three orders with codes "8273 1190", "5521 0034" and "8273 4402", where the first two have header id 1 and the third has header id 2. Today `getItemCount` gives 3 and `getHeaderId(1)` gives 1, whatever the user is looking for. With the keyword "8273" the count becomes 2, position 1 is the order "8273 4402", and `getHeaderId(1)` gives 2. Row 0 now has a neighbour from another group, so the existing comparison treats it as the end of its group without any change to that logic.

Matching has to forgive how people type. A code may be displayed in blocks and typed without a gap, or the other way round, and a goods name may contain Latin letters in either case. I therefore normalise both sides the same way: lower case with `Locale.ROOT`, so the device language does not alter the result, and whitespace dropped. The keyword "82731190" then finds "8273 1190", and " ABC " finds a goods name containing "abc". A keyword made only of spaces normalises to nothing, which I store as null, the same as no keyword at all.

Each field is tested on its own instead of being joined into one string, since joining would allow a false hit spanning the end of a name and the start of a code. I leave out the redeem time and the price, because short digit sequences would match those on many rows and bury the order being looked for. A field that is null simply matches nothing. The helper takes `Object`, so it accepts whatever text type the getters return, probably `String`.

The headers need a decision. Their date, count and total come from the group model, and those figures describe the whole group. Recomputing them for the matches would mean parsing values that are prepared for display, and a daily total that shrinks while someone types would be misleading. I keep the full figures and say so in the comment on the header binding, so nobody later takes it for an oversight.

`setData` does not clear the keyword. If it did, the next page or a refresh would suddenly bring every order back while the search text was still in the box. Both entry points go through one private method that recomputes the visible rows and then calls `notifyDataSetChanged`, so the two fields cannot drift apart. A full refresh is still right, as there is still no finer change information to pass on. The pass is linear in the loaded orders, which is modest work per keystroke for a list of this sort.

The search covers only what has been loaded, and I state that in the method's comment. If the fragment loads pages on scroll, a short filtered list may trigger loading early; that has to be checked there when the search box is wired up. An empty result needs nothing special from the adapter, since `getItemCount` returns 0 and the screen can react to that.

Tests should pin down the three-order example: the count, the order at position 1 and both header ids. They should also check that null and blank keywords restore all rows in their original sequence, that a second `setData` with a keyword set filters the new list, that `setKeyword` before any data leaves the count at 0, and that the caller's list keeps its size and content while a filter is active. One more case should confirm that without a keyword an item added to the caller's list still shows in `getItemCount`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows redeem orders as a RecyclerView list whose rows are grouped under sticky date headers.
- * setData() swaps in the list and refreshes all rows; each row and each header then reads its data
- * from the list item at its position. A row's header id is the header id of that item's group
+ * setData() swaps in the list and setKeyword() narrows it to the orders matching a search text; both
+ * refresh all rows. Each row and each header then reads its data from the visible item at its
+ * position, so positions count visible orders only. A row's header id is that of its item's group
  * model. Rows compare their header id with the next row's to decide divider inset and spacer
  * visibility, so items of one group must sit next to each other in the list.
  */
@@ -27,7 +28,9 @@
 import com.cyrabex.nearmcht.member.busi.order.model.SsRedeemOrderGroupViewModel;
 import com.cyrabex.nearmcht.member.busi.order.model.SsRedeemOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SsRedeemOrdersAdapter extends RecyclerView.Adapter<SsRedeemOrdersAdapter.MyViewHolder> implements StickyHeaderAdapter<SsRedeemOrdersAdapter.HeaderViewHolder> {
 
@@ -35,6 +38,15 @@
      * Held by reference from setData(); null counts as an empty list.
      */
     private List<SsRedeemOrderViewModel> redeemOrders;
+    /**
+     * The orders that adapter positions refer to: redeemOrders itself while no keyword is set,
+     * otherwise a separate list of the matching orders in the same sequence.
+     */
+    private List<SsRedeemOrderViewModel> visibleOrders;
+    /**
+     * Normalized search text; null means that every order is shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * Pixel inset for dividers between rows of the same group, truncated to int from the dimension
@@ -48,12 +60,73 @@
     }
 
     /**
+     * Swaps in the orders. A keyword set earlier stays in force and is applied to the new list.
+     */
+    public void setData(List<SsRedeemOrderViewModel> redeemOrders) {
+        this.redeemOrders = redeemOrders;
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Shows only the orders whose goods name, redeem code or contact contains the keyword. Case and
+     * whitespace are ignored. A null or blank keyword shows every order again. Only the orders
+     * passed to setData() are searched.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        this.keyword = normalized.isEmpty() ? null : normalized;
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Keeps the sequence of redeemOrders, so orders of one group stay next to each other.
      * notifyDataSetChanged rebinds every visible row and header, since no finer change information
      * is kept.
      */
-    public void setData(List<SsRedeemOrderViewModel> redeemOrders) {
-        this.redeemOrders = redeemOrders;
+    private void refreshVisibleOrders() {
+        if (redeemOrders == null || keyword == null) {
+            visibleOrders = redeemOrders;
+        } else {
+            List<SsRedeemOrderViewModel> matchingOrders = new ArrayList<>();
+            for (SsRedeemOrderViewModel redeemOrder : redeemOrders) {
+                if (matchesKeyword(redeemOrder)) {
+                    matchingOrders.add(redeemOrder);
+                }
+            }
+            visibleOrders = matchingOrders;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each text is tested on its own, so a match never spans two of them.
+     */
+    private boolean matchesKeyword(SsRedeemOrderViewModel redeemOrder) {
+        return containsKeyword(redeemOrder.getGoodsName())
+                || containsKeyword(redeemOrder.getRedeemCode())
+                || containsKeyword(redeemOrder.getContact());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return normalize(text).contains(keyword);
+    }
+
+    /**
+     * Lower-cases the text and drops its whitespace, so a code shown in blocks is also found when
+     * it is typed without gaps. Null gives an empty text.
+     */
+    private static String normalize(Object text) {
+        StringBuilder normalized = new StringBuilder();
+        if (text != null) {
+            String lowerCased = text.toString().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < lowerCased.length(); i++) {
+                char c = lowerCased.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalized.append(c);
+                }
+            }
+        }
+        return normalized.toString();
     }
 
 
@@ -70,7 +143,7 @@
         // Binds nothing when position is outside 0..getItemCount()-1. The row data is read at the
         // bound position.
         if (position > -1 && position < getItemCount()) {
-            SsRedeemOrderViewModel ssRedeemOrderViewModel = redeemOrders.get(position);
+            SsRedeemOrderViewModel ssRedeemOrderViewModel = visibleOrders.get(position);
             holder.tvGoodsName.setText(ssRedeemOrderViewModel.getGoodsName());
             holder.tvRedeemTime.setText(ssRedeemOrderViewModel.getRedeemTime());
             holder.tvRedeemCode.setText(ssRedeemOrderViewModel.getRedeemCode());
@@ -112,13 +185,13 @@
 
     @Override
     public int getItemCount() {
-        return redeemOrders == null ? 0 : redeemOrders.size();
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
     @Override
     public long getHeaderId(int position) {
         // Needs non-null data and a non-null group model on the item; no range check is made here.
-        return redeemOrders.get(position).getGroupViewModel().getHeaderId();
+        return visibleOrders.get(position).getGroupViewModel().getHeaderId();
     }
 
     @Override
@@ -131,7 +204,8 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // The header's date, count and total come from the group model of the row at the given
         // position.
-        SsRedeemOrderGroupViewModel ssRedeemOrderGroupViewModel = redeemOrders.get(position).getGroupViewModel();
+        // They describe the whole group, also while a keyword hides some of its orders.
+        SsRedeemOrderGroupViewModel ssRedeemOrderGroupViewModel = visibleOrders.get(position).getGroupViewModel();
         holder.tvDateStr.setText(ssRedeemOrderGroupViewModel.getRedeemDate());
         holder.todayDealCount.setText(ssRedeemOrderGroupViewModel.getRedeemTotalCount());
         holder.todayDealMoney.setText(ssRedeemOrderGroupViewModel.getRedeemTotalMoney());
